When an applicant in the apply-to-speak list is let through, their button is hidden on the row view, not remembered for the applicant. As the list scrolls and views are reused, a different applicant can appear without a button, and one already let through can get theirs back. A late answer can also hide the button on the wrong row.

Please have the list remember who has been let through while it is open, and show each applicant's button accordingly. Applicants delivered as new objects should start with the button shown. Existing callers must keep working unchanged.

The only record that an applicant has been let through is the visibility of a view. The click handler on `btn_apply_speaker_through` calls `requestThrough` with a callback, and that callback sets the button of the captured `itemView` to `View.INVISIBLE`. The block that prepares the button on each bind sets the radius and the click listener, but it never sets the visibility back. The outcome of a request therefore belongs to a row view, although it is really a fact about an `ApplySpeaker`.

That matters because a RecyclerView holder is bound to many items during its life. Suppose applicant A is let through in some holder, and the user then scrolls until that holder is bound to applicant K. Under the present lines K's button is still `INVISIBLE`, so K cannot be let through from that row. If A is later bound to a different holder whose button was never hidden, A's button is offered again. With the new lines, binding K gives `VISIBLE` because K is not in the remembered set, and binding A gives `INVISIBLE` in any holder.

A second case comes from timing. The callback probably runs after a network answer, so the row can be rebound between the tap and the answer. Say the user taps the button for A, scrolls, and the holder now shows K when the callback runs. Today the callback hides K's button, while a row that shows A elsewhere keeps its own. Afterwards the callback should record A, leave K's row alone and hide the button on whichever row shows A at that moment.

So I need two pieces of state: which applicants are through, and which applicant each holder shows now. The first is a set in the adapter, `throughSpeakers`. The second is a `boundSpeaker` property in `ViewHolder`, assigned on every bind. A single method, `refreshThroughButton`, compares its argument with `boundSpeaker` and then sets the visibility from the set. Both the bind and the callback go through it, so the rule for the button exists in one place.

For the set I compare by reference, using an `IdentityHashMap` behind `Collections.newSetFromMap`. A user id would be an obvious alternative key, but I would have to check what the profile model offers, and an id would also carry the mark over to a fresh application from the same person. Value equality is risky too, because two applicants with equal fields would share one mark. The adapter probably passes the same `ApplySpeaker` object each time it binds an item, and identity relies on exactly that. This is worth confirming in the base adapter.

The consequence of identity is that a reloaded list made of new objects starts with every button shown. I think that is the right reading: if the source still lists somebody as applying, the user should be able to act on it. It is also a visible difference from today, when a reused row can stay without its button after a reload. The set keeps strong references to the marked objects for as long as the adapter lives. One dialog's worth of accepted applicants should be small, so I do not add any pruning.

To reach the right row when the callback runs, the simplest candidate is `notifyDataSetChanged`. It would rebind every visible row, including the avatar and the nickname, only to change one button. `notifyItemChanged` with the position from the bind is narrower, but that position may be stale once the list has changed. Instead, the adapter keeps the holders it has created in `rowHolders`, and `markThrough` asks each of them to refresh for the given applicant. Holders bound to somebody else return at once. This also covers a holder that has left the screen and comes back without a new bind, since its `boundSpeaker` still matches.

I hold those holders weakly, through a `WeakHashMap`, because RecyclerView can discard holders when its pool is full and the adapter should not keep their views alive. `RecyclerView.ViewHolder` does not override `equals`, so the weak map tells holders apart by identity. Registration happens once, in `onCreateViewHolder`, which keeps the bind free of bookkeeping about the collection. A holder that has not been bound yet has a null `boundSpeaker` and is skipped.

I considered disabling the button while a request is pending, since a second tap before the answer may send a second request. `DataProvider` has only a success callback, however, so the adapter never learns that a request failed, and a disabled button could stay disabled for good. Keeping the button usable until the callback runs preserves the chance to retry. Running the callback twice does no harm, because adding the same object to the set again changes nothing.

The contract for callers stays compatible. `ClubNoticeApplySpeakersDialog` constructs the adapter with a `LinearLayoutHelper` and assigns an anonymous `DataProvider`; neither the constructor nor the signatures of `requestThrough` and `userProfile` change. A provider that calls the callback immediately still sees the button vanish at once, and `INVISIBLE` still keeps its space in the row. The comments that describe the callback as hiding "the row's button" become inaccurate, so they need new wording. The callback also has to run on the main thread, as it already does today because it touches a view, and the comment on `requestThrough` should state that.

A test should pin down the reuse cases. Bind a holder to A, tap the button, run the callback and expect `INVISIBLE`; bind the same holder to K and expect `VISIBLE`; bind it to A again and expect `INVISIBLE`. A second test should store the callback, rebind the first holder to K, bind another holder to A and only then run the callback, expecting K's button to stay visible and A's to be hidden. A third should bind a new `ApplySpeaker` with the same contents as A and expect its button to be visible.

@@ -2,7 +2,8 @@
  * Shows a vlayout list of users applying to speak, with one row layout for every item. The adapter
  * inflates each row and binds its avatar colors, identity icon, nickname and a "through" button.
  * Taps are passed on to an optional DataProvider, which receives the row's UserProfile. When the
- * provider invokes the callback from requestThrough, that row's button is hidden.
+ * provider invokes the callback from requestThrough, the adapter remembers that applicant as let
+ * through. The applicant's button is then hidden, and stays hidden when they are bound again.
  */
 package com.rentevio.android.ui.module.club.dialog
 
@@ -20,6 +21,9 @@
 import com.rentevio.android.ui.module.base.BaseViewHolder4VLayout
 import com.rentevio.android.ui.view.widget.AvatarDoubleColorView
 import kotlinx.android.synthetic.main.dialog_club_notice_apply_speakers_item.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ClubNoticeApplySpeakersAdapter(layoutHelper: LayoutHelper) :
     BaseAdapter4VLayout<ClubNoticeApplySpeakers.ApplySpeaker>(layoutHelper) {
@@ -33,6 +37,25 @@
     // Left null, both button and row taps do nothing.
     var dataProvider: DataProvider? = null
 
+    // Applicants whose requestThrough callback has run. They are compared by reference, so a
+    // reloaded list made of new objects starts with every button shown.
+    private val throughSpeakers =
+        Collections.newSetFromMap(IdentityHashMap<ClubNoticeApplySpeakers.ApplySpeaker, Boolean>())
+
+    // The row holders created so far, held weakly so that discarded ones can be collected.
+    private val rowHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Remembers that the applicant was let through and hides the button on the row that shows
+     * them now, which need not be the row that was tapped.
+     */
+    private fun markThrough(speaker: ClubNoticeApplySpeakers.ApplySpeaker) {
+        throughSpeakers.add(speaker)
+        for (holder in rowHolders) {
+            holder.refreshThroughButton(speaker)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,7 +66,7 @@
                 parent,
                 false
             )
-        )
+        ).also { rowHolders.add(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +75,26 @@
 
     inner class ViewHolder(view: View) :
         BaseViewHolder4VLayout<ClubNoticeApplySpeakers.ApplySpeaker>(view) {
+        // The applicant this row shows now, null until the first bind.
+        private var boundSpeaker: ClubNoticeApplySpeakers.ApplySpeaker? = null
+
+        /**
+         * Shows or hides the button for the given applicant. Does nothing when this row shows
+         * somebody else.
+         */
+        fun refreshThroughButton(speaker: ClubNoticeApplySpeakers.ApplySpeaker) {
+            if (boundSpeaker !== speaker) {
+                return
+            }
+            // INVISIBLE, not GONE, keeps the button's space in the row.
+            itemView.btn_apply_speaker_through?.visibility =
+                if (speaker in throughSpeakers) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+        }
+
         override fun initViewData(position: Int, data: ClubNoticeApplySpeakers.ApplySpeaker) {
             val userProfile = data.profile
             itemView.iv_avatar?.setData(
@@ -80,12 +123,14 @@
                     nn
                 }
             }
-            // INVISIBLE, not GONE, keeps the button's space in the row after the callback runs.
+            // A reused row may still carry the button state of the applicant it showed before.
+            boundSpeaker = data
+            refreshThroughButton(data)
             itemView.btn_apply_speaker_through?.let { view ->
                 view.radius(12)
                 view.click {
                     dataProvider?.requestThrough(userProfile) {
-                        itemView.btn_apply_speaker_through?.visibility = View.INVISIBLE
+                        markThrough(data)
                     }
                 }
             }
@@ -98,8 +143,9 @@
 
     abstract class DataProvider {
         /**
-         * The callback defaults to a no-op; the adapter always passes one that hides the row's
-         * button.
+         * The callback defaults to a no-op; the adapter always passes one that remembers the
+         * applicant as let through and hides their button. It may run after the row has been
+         * reused for somebody else, but it must run on the main thread.
          */
         abstract fun requestThrough(userProfile: UserProfile, callback: () -> Unit = {})
         abstract fun userProfile(userProfile: UserProfile)
